The day selector can only be moved by a tap or one step at a time through nextDay and prevDay, so a screen that wants to show a particular day, or go back to today, has to step there one click after another. On top of that, "today" is read once when the view is created and never again, so a view kept open past midnight keeps treating the old day as today. Callers should be able to select any day from 1 (Monday) to 7 (Sunday) directly, and to re-read today and select it. Both should behave like a tap, including notifying the listener.

Today the view exposes four ways to touch the selection from outside: nextDay, prevDay and the read-only getDay and acctualDay. Both stepping methods compute a neighbouring number and hand it to the private setDay, which picks one of seven labels in a switch and calls performClick on it. The shared click listener then greys every label, replaces mDays, tints the clicked label and reports the day to the OnChangeDayInterface. So the whole machinery for "select day N" already exists; it is just private.

The practical effect is that a caller wanting to jump from Monday to Friday has to call nextDay four times. That works, but it fires the listener four times with 2, 3, 4 and 5 before reaching 5, and each of those listener calls may do real work in the callers. The screen that reads acctualDay, probably to offer a way back to the current day, has the same problem: it knows the target number but has no direct way to select it.

The second gap is mAcctualDay itself. It is computed once in init from Calendar.getInstance(TimeZone.getDefault()) and never again, and its own comment says so: clicks change mDays but not this value. If the view is created on Tuesday and stays alive after midnight, acctualDay still answers 2 on Wednesday. There is no way to refresh it short of rebuilding the view.

I want two public methods. selectDay(int day) simply forwards to setDay, so it goes through performClick and the existing listener path, and does nothing for values outside 1 to 7, exactly as setDay already documents. selectToday() reads the calendar again, stores the mapped day in mAcctualDay and then selects it the same way. Going through setDay rather than writing a second tint-and-record routine keeps a single place that decides what "selected" looks like; the click handler remains the only code that greys the other labels and notifies.

To make selectToday possible without copying the long switch in init, I pull the Calendar-to-view mapping into a small static helper, toDayNumber. It turns Calendar.MONDAY into 1 through Calendar.SUNDAY into 7 and falls back to 1 for anything else, which matches the value mAcctualDay starts with. init then uses it too, so there is exactly one place that knows Calendar's Sunday-first numbering. I considered computing the number arithmetically, something like (calendarDay + 5) % 7 + 1, but the file consistently spells these mappings out case by case and the explicit switch is easier to check against the class comment.

init also needs the label for a day and the matching RecordDays setter. I add labelForDay, which returns the CustomTextView for 1 to 7 and null otherwise, and markDay, which sets the matching flag on a RecordDays. With those, init shrinks to three statements: map the calendar day, tint its label blue, mark it in mDays. It deliberately still does not grey the other labels and does not go through performClick, because at that point no listener is set and the original init never touched the other labels either; changing that would alter how the view first appears.

setDay becomes a lookup through labelForDay followed by performClick when the label is not null. The null check is what keeps "values outside 1 to 7 do nothing" true, so that doc comment stays accurate without changes. nextDay and prevDay keep calling setDay with the same wrapped numbers, so their behaviour is untouched: from Sunday, nextDay computes 8, wraps to 1 and clicks the Monday label as before.

One subtle point in init is the unreachable fallback. Calendar.DAY_OF_WEEK only ever yields 1 to 7, so toDayNumber never hits its default there. Under the old switch an impossible value would have left mAcctualDay at 1 and tinted nothing; under the new lines it would tint Monday. Since the input cannot occur, I accept that rather than add a branch for it.

The comments need mending in three spots. The class comment says a click comes from a tap or from nextDay and prevDay, and that mAcctualDay is kept from creation; it should now mention selectDay and selectToday and that selectToday refreshes the stored day. The field comment on mAcctualDay claims the value is fixed at creation, which becomes false once selectToday exists. The comment in init that mentions "the switch below" also has to follow the new shape of that code.

Take a concrete run. The view is created on a Tuesday, so mAcctualDay is 2 and the Tuesday label is blue. The user steps to Friday with nextDay three times, so getDay returns 5. After midnight the caller invokes selectToday. Under the present code there is no such call; acctualDay still returns 2 and the caller would have to call prevDay three times to reach Tuesday, which is no longer today anyway. Under the new lines toDayNumber maps Calendar.WEDNESDAY to 3, mAcctualDay becomes 3, labelForDay(3) returns the Wednesday label, performClick runs the shared handler, every label is greyed, Wednesday turns blue, mDays has only Wednesday set and the listener receives 3 once.

A second example is selectDay(9). labelForDay returns null, setDay skips the click, mDays and the tints stay as they were and the listener is not called. selectDay(7) from Monday clicks the Sunday label directly and the listener receives 7 once, instead of the six reports that stepping with nextDay would produce.

Nothing the existing callers use changes shape. setOnChangeDayInterface, getDay, acctualDay, nextDay and prevDay keep their signatures and results, and acctualDay only moves if someone calls selectToday, which no current caller does. The listener interface is untouched. performClick also plays the click sound when a listener is attached, as nextDay and prevDay already do, so the new methods behave like those rather than introducing a silent path.

A test should pin down that selectDay(n) for each n from 1 to 7 leaves getDay returning n and notifies the listener exactly once with n; that selectDay(0) and selectDay(8) leave getDay and the listener count unchanged; that selectToday sets acctualDay and getDay to the same value as toDayNumber of the current calendar day; and that nextDay from 7 and prevDay from 1 still wrap to 1 and 7. A check of toDayNumber for Calendar.SUNDAY giving 7 and Calendar.MONDAY giving 1 guards the mapping that the whole view depends on.

@@ -3,9 +3,10 @@
  * blue, the others light grey, and a RecordDays instance records which day is set. On creation it
  * selects today's day in the default time zone and keeps that day as mAcctualDay. After that, each
  * label click replaces the RecordDays with a new one that has that day set, and passes the day
- * number to the OnChangeDayInterface. The click can be a direct tap, or come from nextDay or
- * prevDay through performClick. Days are numbered 1 for Monday to 7 for Sunday, unlike Calendar's
- * Sunday-first numbering.
+ * number to the OnChangeDayInterface. The click can be a direct tap, or come from nextDay,
+ * prevDay, selectDay or selectToday through performClick; selectToday also reads today's day
+ * again and stores it as mAcctualDay. Days are numbered 1 for Monday to 7 for Sunday, unlike
+ * Calendar's Sunday-first numbering.
  */
 package pl.com.fenvovex.clockprogramer.views;
 
@@ -32,8 +33,9 @@
      */
     private RecordDays mDays;
     /**
-     * Today's day, in the 1 = Monday to 7 = Sunday numbering, fixed at creation; clicks change
-     * mDays but not this value, so acctualDay keeps returning the day the view was created on.
+     * Today's day, in the 1 = Monday to 7 = Sunday numbering, set at creation and refreshed only
+     * by selectToday; clicks change mDays but not this value, so otherwise acctualDay keeps
+     * returning the day the view was created on.
      */
     private int mAcctualDay = 1;
 
@@ -64,62 +66,52 @@
         initControls();
         initEvents();
 
-        // Created after the labels are found, so the switch below can both tint a label and set
-        // the matching day.
+        // Created after the labels are found, so the lines below can both tint today's label and
+        // set the matching day.
         mDays = new RecordDays();
 
-        // Calendar.DAY_OF_WEEK runs from 1 = Sunday to 7 = Saturday, so it is mapped case by case
-        // rather than used as a number; Calendar.SUNDAY becomes 7 and Calendar.MONDAY becomes 1.
+        // Calendar.DAY_OF_WEEK runs from 1 = Sunday to 7 = Saturday, so toDayNumber maps it to
+        // this view's numbering; Calendar.SUNDAY becomes 7 and Calendar.MONDAY becomes 1.
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (day) {
-
-            case Calendar.MONDAY:
-                mCbPn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_blue_light));
-                mDays.setMonday(true);
-                mAcctualDay = 1;
-                break;
-
-            case Calendar.TUESDAY:
-                mCbWt.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_blue_light));
-                mDays.setTuesday(true);
-                mAcctualDay = 2;
-                break;
-
-            case Calendar.WEDNESDAY:
-                mCbSr.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_blue_light));
-                mDays.setWednesday(true);
-                mAcctualDay = 3;
-                break;
-
-            case Calendar.THURSDAY:
-                mCbCzw.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_blue_light));
-                mDays.setThursday(true);
-                mAcctualDay = 4;
-                break;
-
-            case Calendar.FRIDAY:
-                mCbPt.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_blue_light));
-                mDays.setFriday(true);
-                mAcctualDay = 5;
-                break;
-
-            case Calendar.SATURDAY:
-                mCbSo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_blue_light));
-                mDays.setSaturday(true);
-                mAcctualDay = 6;
-                break;
-
-            case Calendar.SUNDAY:
-                mCbNd.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_blue_light));
-                mDays.setSunday(true);
-                mAcctualDay = 7;
-                break;
-        }
+        mAcctualDay = toDayNumber(calendar.get(Calendar.DAY_OF_WEEK));
+        labelForDay(mAcctualDay).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_blue_light));
+        markDay(mDays, mAcctualDay);
 
         if (mOnChangeDayInterface != null) {
             mOnChangeDayInterface.onChangeDay(getDay());
         }
+    }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK, where Calendar.SUNDAY is 1, to this view's numbering, where
+     * Monday is 1 and Sunday is 7. Any other value falls back to 1, the same default mAcctualDay
+     * starts with.
+     */
+    private static int toDayNumber(int calendarDay) {
+        switch (calendarDay) {
+
+            case Calendar.MONDAY:
+                return 1;
+
+            case Calendar.TUESDAY:
+                return 2;
+
+            case Calendar.WEDNESDAY:
+                return 3;
+
+            case Calendar.THURSDAY:
+                return 4;
+
+            case Calendar.FRIDAY:
+                return 5;
+
+            case Calendar.SATURDAY:
+                return 6;
+
+            case Calendar.SUNDAY:
+                return 7;
+        }
+        return 1;
     }
 
     /**
@@ -248,6 +240,25 @@
     }
 
     /**
+     * Selects the given day, 1 = Monday to 7 = Sunday, exactly as a tap on its label would: the
+     * label is tinted, mDays is replaced and the listener is told the day once. Values outside
+     * 1 to 7 leave the selection unchanged and notify nobody.
+     */
+    public void selectDay(int day) {
+        setDay(day);
+    }
+
+    /**
+     * Reads today's day again in the default time zone, stores it as the value acctualDay
+     * returns and selects it as a tap would, so a view kept open past midnight can catch up.
+     */
+    public void selectToday() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        mAcctualDay = toDayNumber(calendar.get(Calendar.DAY_OF_WEEK));
+        setDay(mAcctualDay);
+    }
+
+    /**
      * Wraps Sunday round to Monday: getDay 7 gives 8, which becomes 1, and setDay then clicks the
      * Monday label.
      */
@@ -275,34 +286,74 @@
      * notifying; values outside 1 to 7 do nothing.
      */
     private void setDay(int day) {
+        CustomTextView label = labelForDay(day);
+        if (label != null) {
+            label.performClick();
+        }
+    }
+
+    /**
+     * Returns the label for a day from 1 = Monday to 7 = Sunday, or null for any other value.
+     */
+    private CustomTextView labelForDay(int day) {
         switch (day) {
 
             case 1:
-                mCbPn.performClick();
-                break;
+                return mCbPn;
 
             case 2:
-                mCbWt.performClick();
-                break;
+                return mCbWt;
 
             case 3:
-                mCbSr.performClick();
-                break;
+                return mCbSr;
 
             case 4:
-                mCbCzw.performClick();
-                break;
+                return mCbCzw;
 
             case 5:
-                mCbPt.performClick();
-                break;
+                return mCbPt;
 
             case 6:
-                mCbSo.performClick();
-                break;
+                return mCbSo;
 
             case 7:
-                mCbNd.performClick();
+                return mCbNd;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag for a day from 1 = Monday to 7 = Sunday; other values set nothing.
+     */
+    private void markDay(RecordDays days, int day) {
+        switch (day) {
+
+            case 1:
+                days.setMonday(true);
+                break;
+
+            case 2:
+                days.setTuesday(true);
+                break;
+
+            case 3:
+                days.setWednesday(true);
+                break;
+
+            case 4:
+                days.setThursday(true);
+                break;
+
+            case 5:
+                days.setFriday(true);
+                break;
+
+            case 6:
+                days.setSaturday(true);
+                break;
+
+            case 7:
+                days.setSunday(true);
                 break;
         }
     }
